Every reply to the contest check request walks a chain of string comparisons to decide what to show. It calls the bean's result-code getter again for each branch, up to five times, before a successful "200" reply reaches the branch that opens the answer screen. The four refusal codes and their messages are also buried in that chain, so adding or changing one means another comparison on every reply.

The result code should be read once per reply, and mapping a code to its refusal message should cost a single lookup. Which toast appears for which code, the message texts, and the extras passed to the answer screen must all stay the same.

Today `onSuccess` dismisses the loading dialog, logs the JSON, and parses a `DryRunAnswerBean` with the fragment's `gson`. It then runs an if/else-if chain. Each branch calls `mDryRunAnswerBean.getResultCode()` again and compares the result with `equals` against a literal. The literals are "50000035", "50000036", "50000034" and "50000040" for the four refusals, then "200" together with `dryRunXingceFragment.info != null` for the launch.

The most common reply is probably the successful one, and it has to fall through all four refusal comparisons first. That means five getter calls and five string comparisons before it reaches the `Intent`. Each comparison is cheap on its own. Still, the shape is wasteful: the result code does not change between branches, and the refusal branches differ only in the text they pass to `ToastUtils.showToastMessage`.

I want to read the result code once into a local. The four code-to-message pairs go into a static, unmodifiable map that is built once when the class loads. A reply then costs one hash lookup to find out whether it is a refusal. If the lookup returns a message, that message goes to the same `showToastMessage` call with the same `mContext`. Otherwise the code checks for "200" and `info != null` as before and builds the same `Intent` with the same five extras.

I also considered a `switch` on the string. That would fix the repeated getter calls and also dispatch by hash. But it keeps four near-identical toast branches, and a `switch` on a null string throws in a different place than the current code does. The map keeps the messages as data next to their codes, and the call site shrinks to one branch.

I am not changing how the body is parsed. The bean is only read for its code, but narrowing the parse would mean guessing at the server's field names. That is a protocol detail I should not lean on from here.

Null behaviour needs a look. Today, if `getResultCode()` returns null, the first `equals` call throws a `NullPointerException`. With the map, `HashMap.get(null)` simply returns null, and the unmodifiable wrapper passes it through. The code then reaches `resultCode.equals("200")`, which throws on the same null. The outcome matches what happens now. A null bean from `fromJson` fails at `getResultCode()` in both versions.

The message strings have to match character for character, including the leading space in " 大赛已结束 不能参加". I copy them into the map exactly as they stand. The codes themselves are also unchanged.

I avoid the diamond operator in the static initializer so the code builds on older language levels, and I add the `java.util` imports for `Collections`, `HashMap` and `Map`. The "200" branch keeps its `info != null` guard and sets `timeOne` from `info.getEndTime()` as it does today.

A test should pin each code. "50000036" must toast " 大赛已结束 不能参加", and before and after the change that is the only toast. "200" with a non-null `info` must start `DryRunAnswerActivity` with the extras `endtime`, `startTime`, `download`, `name` and `mockId`. "200" with a null `info` must do nothing beyond dismissing the dialog and logging the JSON. An unknown code such as "500" must show nothing, just as it falls off the end of the chain today.

@@ -15,10 +15,29 @@
 import com.welvirex.travelTest.data.bean.DryRunAnswerBean;
 import com.welvirex.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 检查答题
  */
 class DryRunAnswerCheckCallback implements ResponseCallback {
+    /**
+     * Refusal toasts keyed by result code, built once, so each reply needs a single hash lookup
+     * instead of one string comparison per refusal code.
+     */
+    private static final Map<String, String> REFUSAL_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>(8);
+        messages.put("50000035", "大赛 还没开始 不能参加");
+        messages.put("50000036", " 大赛已结束 不能参加");
+        messages.put("50000034", "没有模考大赛 无法参加");
+        messages.put("50000040", "没有报名 不能参加");
+        REFUSAL_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     /**
      * Fragment supplying gson, mContext, info and the values sent as extras; the callback holds it
      * for as long as the callback lives.
@@ -35,19 +54,13 @@
         Log.e("eeeee---", json);
         // The bean is used only for its result code; no other field of it is read.
         DryRunAnswerBean mDryRunAnswerBean = dryRunXingceFragment.gson.fromJson(json, DryRunAnswerBean.class);
-        if (mDryRunAnswerBean.getResultCode().equals("50000035")) {
-            ToastUtils.showToastMessage(dryRunXingceFragment.mContext, "大赛 还没开始 不能参加");
+        // Read the code once; the refusal codes are resolved with one map lookup.
+        String resultCode = mDryRunAnswerBean.getResultCode();
+        String refusal = REFUSAL_MESSAGES.get(resultCode);
+        if (refusal != null) {
+            ToastUtils.showToastMessage(dryRunXingceFragment.mContext, refusal);
 
-        } else if (mDryRunAnswerBean.getResultCode().equals("50000036")) {
-            ToastUtils.showToastMessage(dryRunXingceFragment.mContext, " 大赛已结束 不能参加");
-
-        } else if (mDryRunAnswerBean.getResultCode().equals("50000034")) {
-            ToastUtils.showToastMessage(dryRunXingceFragment.mContext, "没有模考大赛 无法参加");
-
-        } else if (mDryRunAnswerBean.getResultCode().equals("50000040")) {
-            ToastUtils.showToastMessage(dryRunXingceFragment.mContext, "没有报名 不能参加");
-
-        } else if (mDryRunAnswerBean.getResultCode().equals("200") && dryRunXingceFragment.info != null) {  //数据加载成功
+        } else if (resultCode.equals("200") && dryRunXingceFragment.info != null) {  //数据加载成功
             dryRunXingceFragment.timeOne = dryRunXingceFragment.info.getEndTime();
             Intent intent = new Intent(dryRunXingceFragment.mContext, DryRunAnswerActivity.class);
             intent.putExtra("endtime", dryRunXingceFragment.timeOne);
